The bar styler can give the navigation bar a colour, but it cannot ask for dark icons on it. A screen that gives the navigation bar a light colour ends up with white buttons on a pale background, which are hard to see. Callers need a chained option, like the one for the status bar font, that requests dark navigation bar icons when apply() runs. Only Android 8.0 and later support this. On older devices the option should be ignored quietly, not crash, and everything else the styler does should stay the same.

Today the styler has one appearance switch for icon colour, darkFont. In apply() it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current system UI visibility. That switch affects only the status bar. The navigation bar can receive a colour through navigationBarColor(colorRes), which resolves the resource with ContextCompat.getColor and passes it to Window.setNavigationBarColor. Nothing ever touches the icon colour of the navigation bar, so it keeps whatever the theme or an earlier call left there. With the usual themes that means light buttons. A light navigation bar colour chosen through this styler therefore produces light buttons on a light background. The styler offers no way to fix that, short of bypassing it and setting flags on the decor view directly.

The platform flag for this is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It belongs to the same system UI visibility bitmask that apply() already builds, so it fits the existing pattern. I read the current flags, OR in what was asked, and write them back with setSystemUiVisibility in the call that already happens. No second write to the decor view is needed, and the ordering stays as it is now: flags first, then the status bar colour, then the navigation bar colour.

The difference from darkFont is the API level. The light navigation bar flag was added in Android 8.0 (API 26). On earlier releases the bit either means nothing or could collide with something else, and the constant cannot be referenced safely without a guard. The file has no version checks yet. It presumably targets a minimum SDK that covers LIGHT_STATUS_BAR and setStatusBarColor, but that is probably below 26. I therefore gate the new flag on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and import android.os.Build for it. Below that level the option is skipped and the other settings apply as before. I considered failing loudly on old devices instead. That would turn a cosmetic preference into a crash, and the task asks for quiet fallback.

I also considered extending darkFont so that it sets both flags. That would change what existing callers get: StartActivity and VersionActivity both use StatusBarStyler.with(this), and any of them passing darkFont(true) would suddenly get dark navigation buttons over whatever navigation bar colour they have. That behaviour change is not asked for. Keeping a separate switch, darkNavigationFont(boolean), leaves every current chain producing exactly the flags it produces now. Its name mirrors darkFont, so the pair reads naturally in a chain. A short Javadoc on darkFont makes clear that it concerns only the status bar, now that there are two such switches.

One more approach would derive the icon colour automatically from the luminance of the colour passed to navigationBarColor. That is too clever. It would guess on the caller's behalf, it would do nothing when the navigation bar colour comes from the theme rather than the styler, and it would couple two options that the class otherwise keeps independent. An explicit switch matches how the rest of the class works: each option is gathered by a setter and acted on only in apply().

The new option follows the class's existing semantics. apply() only ORs flags, so darkNavigationFont(false) means "leave it as it is" and does not clear a light navigation bar flag already set on the window. The same holds today for darkFont(false). The header comment already states that apply never clears a flag and that unset options leave the window alone, which stays true. I extend the header with a sentence saying that dark navigation icons need API 26 and are skipped below it, so the version behaviour is documented where the rest of the contract is.

As an example, take a window whose decor visibility starts with no flags, styled with darkFont(true) and navigationBarColor of some light colour. Today apply() writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone and sets the navigation colour, so the buttons stay light. With darkNavigationFont(true) added to the chain on an API 26 device, apply() writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the buttons turn dark over the light bar. On an API 25 device the same chain writes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same as today. A chain that never calls the new setter, such as the ones in StartActivity and VersionActivity, produces the same flags as before on every version, because the field defaults to false.

If a titleBar is also set, its LAYOUT_STABLE and LAYOUT_FULLSCREEN bits and the padding change are unaffected. The new OR is independent and lands in the same flags variable before the single setSystemUiVisibility call. Since the flags are read once and written once, the order of the darkFont and darkNavigationFont checks does not matter.

A test should pin four things down, probably with Robolectric so the SDK level can be configured. At SDK 26 and above, darkNavigationFont(true) sets the light navigation bar bit on the decor view and keeps any bits already present. At SDK 25 the bit is absent and no exception is thrown. Leaving the option unset leaves the bit as it was, including when it was already set before apply(). Combining it with darkFont(true) yields both light flags together.

@@ -1,13 +1,15 @@
 /*
  * A styler from with() gathers settings through chained setters and touches the window only in
  * apply(). apply ORs flags into the decor view's current visibility, so it never clears a flag,
- * and an option left unset leaves that part of the window as it was.
+ * and an option left unset leaves that part of the window as it was. Dark navigation bar icons need
+ * Android 8.0 (API 26); on older devices that option is skipped and the rest still applies.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +21,7 @@
 public final class StatusBarStyler {
     private final Activity activity;
     private boolean darkFont;
+    private boolean darkNavigationFont;
     private View titleBar;
     private boolean transparentStatusBar;
     /**
@@ -34,8 +37,20 @@
         return new StatusBarStyler(activity);
     }
 
+    /**
+     * Dark icons and text on the status bar only; the navigation bar has its own switch.
+     */
     public StatusBarStyler darkFont(boolean darkFont) {
         this.darkFont = darkFont;
+        return this;
+    }
+
+    /**
+     * Dark buttons on the navigation bar, for use over a light navigation bar color. Ignored below
+     * Android 8.0 (API 26), where the platform has no such option.
+     */
+    public StatusBarStyler darkNavigationFont(boolean darkNavigationFont) {
+        this.darkNavigationFont = darkNavigationFont;
         return this;
     }
 
@@ -65,6 +80,11 @@
         if (darkFont) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        if (darkNavigationFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The light navigation bar flag only exists from API 26; older devices keep their
+            // navigation buttons as they are.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         if (titleBar != null) {
             // LAYOUT_FULLSCREEN draws the content under the status bar and LAYOUT_STABLE keeps the
             // insets steady; the padding below moves the title bar's contents out from under the
